A storage setting keeps its redundancy, delta reservation and striping values as a minimum, a wanted value and a maximum, each set separately. Today a caller can queue a minimum above the wanted value or the maximum and learn nothing until it has gone to the server. Callers need a way to ask, before sending, which of these groups are out of order, both for changes to an existing setting and for a new one being prepared. Existing setters, updates and creations must keep working as they do, with nothing newly refused.

The gap is easiest to see in setDataRedundancyMin. It appends a CIMProperty to p_list, and its own comment admits that Min, Goal and Max are queued independently and that nothing checks Min against the other two. The method has no view of its neighbours, so a contradictory trio passes through it as easily as a sensible one.

The cause is structural and not a slip in one setter. Min, Goal and Max describe one range, yet each arrives through its own call, and the class holds no statement anywhere that the three belong together. DataRedundancy, DeltaReservation, ExtentStripeLength, PackageRedundancy and UserDataStripeDepth all follow this shape. The first thing I need is therefore a small table saying which names form a group, placed beside s_classname with the other class-wide facts.

The obvious place for a check looks like the setter, but that is wrong. A caller who moves a range from 1, 1, 2 up to 3, 3, 3 has to pass through an inconsistent state if it sets Min first. If the setter threw on Min 3 while Goal was still 1, a perfectly good sequence would fail halfway. The question only makes sense once the caller has finished setting.

Checking inside update() and throwing there is the next candidate. I decide against that as well. Code that calls update() today gets whatever the server decides, and some providers may well tolerate or adjust an odd range. Turning that into a local exception would change results for callers who did nothing new. A separate question that the caller may ask, and that never blocks anything, keeps update() and creation exactly as they are.

So I add getInconsistentRanges() in two places: on the wrapper, next to update(), and on CCreationService, next to create(). Each returns an array of property names, empty when all is in order. I name a group by its middle property, DataRedundancyGoal for instance, or plain ExtentStripeLength, since the striping groups carry no Goal suffix. A real property name is something a caller can show or look up without learning a new vocabulary.

On the wrapper, the queued values alone are not enough. update() is a partial modify: it sends only the queued properties, so the range that results mixes what the server already has with what is queued. The wrapper's method therefore starts from the properties of m_instance and lays p_list over them, the later entry winning. For a new instance there is nothing held, so the service judges only m_list.

Take a held instance with DataRedundancyMin 1, DataRedundancyGoal 1 and DataRedundancyMax 2, on which the caller sets DataRedundancyMin to 3. Today the 3 is queued and the caller has no way to hear about the clash. With the new method, the merged values are 3, 1 and 2, Min is above Goal, and the answer is an array holding DataRedundancyGoal. If the caller then sets Goal and Max to 3 as well, the merged values are 3, 3 and 3 and the answer is empty.

Missing values need a rule. A property that is absent, or whose value is null, sets no limit, so any comparison involving it is skipped. That makes a third comparison necessary: with Min 3, Max 2 and no Goal, both comparisons against Goal are skipped, and only Min against Max reveals the problem. A queued null also hides a held value, which is right, because null is what update() would send.

The comparison itself has to respect unsigned 64-bit values. UserDataStripeDepth can reach beyond the range of a Java long, and a maximum of 9223372036854775808 would turn negative through longValue(), making a depth of 65536 look too large. I compare through BigInteger built from the decimal text of each value, which serves the 8-bit, 16-bit and 64-bit types alike, without a branch per type. The conversion touches only the grouped properties, so a floating-point property elsewhere on a subclass instance is never parsed.

Names deserve some care too. CIM treats property names as case-insensitive, and a provider may return them in a different case from the one the setters use. A plain hash lookup could then hold two entries for one property and let a stale held value win. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this: the queued value replaces the held one whatever case the server used.

There is one limit I want written down, not hidden. The held values are those the wrapper was built with, and update() does not refresh them. A caller who updates and then goes on with the same object would have later changes judged against old numbers. The honest course is to say in the Javadoc that a fresh object is needed after an update; rereading from the server inside a query method would add a round trip nobody expects.

The creation service has its own wrinkle: a property set twice is sent twice by create(), as its Javadoc says. My check uses the latest value, which is what the caller most likely means. Collapsing duplicates in create() would change what is sent, and that is a separate decision, so I leave it alone and state the rule in the new method's Javadoc.

Compatibility looks comfortable. Everything is additive: no signature changes, and subclasses of CIM_StorageSetting simply inherit the new method. One that adds range properties of its own gets no check for them, which is acceptable since the table describes this class. Callers who read values, such as the pool creation task that compares getExtentStripeLength() with its number of extents, are untouched. The comment in setDataRedundancyMin stays true about queuing but should now point to the check, and the header should mention it.

Tests can work without a server, on an instance built in memory. They should pin the example above, before and after Goal and Max are raised; equal values counting as in order; the missing Goal with Min above Max; a queued null lifting a held bound; a held name in different case being overridden; and the large 64-bit maximum. On the service, they should cover an empty queue giving an empty array, two broken groups both being reported, and a property set twice being judged by its last value. One more should confirm that update() still sends an inconsistent range.

@@ -5,7 +5,9 @@
  * Setters only queue CIMProperty objects in p_list, which update() later sends with modifyInstance
  * and then clears, so callers set first and update after. The nested CCreationService does the
  * same for a new instance: its setters queue properties, and newInstance sends them with
- * createInstance. The nested constant interfaces hold the uint16 codes for the enumerated
+ * createInstance. Before sending, getInconsistentRanges on either one tells which minimum, goal
+ * and maximum groups are out of order. Asking is optional; update() and newInstance send whatever
+ * is queued. The nested constant interfaces hold the uint16 codes for the enumerated
  * properties.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -148,6 +150,19 @@
      * CCreationService creates.
      */
     private static final String s_classname = "CIM_StorageSetting";
+    /**
+     * The property groups that describe one range each, used by findInconsistentRanges. Every row
+     * holds the wanted value, the minimum and the maximum, in that order. The first name also
+     * identifies the group in the result; the two stripe groups have no Goal suffix.
+     */
+    private static final String[][] s_ranges =
+    {
+        {"DataRedundancyGoal", "DataRedundancyMin", "DataRedundancyMax"},
+        {"DeltaReservationGoal", "DeltaReservationMin", "DeltaReservationMax"},
+        {"ExtentStripeLength", "ExtentStripeLengthMin", "ExtentStripeLengthMax"},
+        {"PackageRedundancyGoal", "PackageRedundancyMin", "PackageRedundancyMax"},
+        {"UserDataStripeDepth", "UserDataStripeDepthMin", "UserDataStripeDepthMax"}
+    };
     /**
      * Pending changes for update(). Each setter appends to this list; update() sends one entry per
      * property name, the last one queued.
@@ -340,6 +355,45 @@
         return result.toArray(new CIM_StorageSetting[0]);
     }
 
+    /**
+     * Returns the first name of every s_ranges row whose values are out of order, in table order.
+     * A later entry in the list replaces an earlier one of the same name, so held values must come
+     * before queued ones.
+     */
+    private static String[] findInconsistentRanges(final java.util.List<CIMProperty> properties)
+    {
+        // CIM property names are case-insensitive, so a queued value must replace a held one even
+        // if the server spells the name in a different case.
+        java.util.Map<String, Object> values =
+            new java.util.TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        for (CIMProperty property : properties)
+            values.put(property.getName(), property.getValue());
+
+        java.util.List<String> result = new java.util.ArrayList<String>();
+        for (String[] range : s_ranges)
+        {
+            Object goal = values.get(range[0]);
+            Object min = values.get(range[1]);
+            Object max = values.get(range[2]);
+            // The minimum is compared with the maximum as well, because the goal may be unset.
+            if (isAbove(min, goal) || isAbove(goal, max) || isAbove(min, max))
+                result.add(range[0]);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Compares two unsigned CIM integers of any width. A null on either side means that no limit
+     * is set, so the result is false. BigInteger is used because a UINT64 may not fit in a long.
+     */
+    private static boolean isAbove(final Object value, final Object limit)
+    {
+        if (value == null || limit == null)
+            return false;
+        return new java.math.BigInteger(value.toString())
+            .compareTo(new java.math.BigInteger(limit.toString())) > 0;
+    }
+
     // inherited
     
     @Override
@@ -395,8 +449,8 @@
 
     public void setDataRedundancyMin(javax.cim.UnsignedInteger16 value)
     {
-        // Min, Goal and Max are queued independently of each other; nothing here checks that Min
-        // does not exceed Goal or Max.
+        // Min, Goal and Max are queued independently of each other, so a range may be out of order
+        // until all three are set. Call getInconsistentRanges before update() to check them.
         p_list.add(new javax.cim.CIMProperty("DataRedundancyMin", javax.cim.CIMDataType.UINT16_T, value));
     }
 
@@ -688,6 +742,24 @@
     public void setUseReplicationBuffer(javax.cim.UnsignedInteger16 value)
     {
         p_list.add(new javax.cim.CIMProperty("UseReplicationBuffer", javax.cim.CIMDataType.UINT16_T, value));
+    }
+
+    /**
+     * Tells which minimum, goal and maximum groups would be out of order if the queued changes
+     * were applied to the held values. Each group is named by its wanted value, for example
+     * DataRedundancyGoal or ExtentStripeLength; the array is empty if all groups are in order. An
+     * unset value sets no limit. Nothing is sent, and update() does not depend on the answer.
+     * update() does not refresh the held values, so use a newly read object to check further
+     * changes after it.
+     */
+    public String[] getInconsistentRanges()
+    {
+        java.util.List<CIMProperty> current = new java.util.ArrayList<CIMProperty>();
+        for (CIMProperty property : m_instance.getProperties())
+            current.add(property);
+        // Added last, so that queued values replace the held ones.
+        current.addAll(p_list);
+        return findInconsistentRanges(current);
     }
 
     /**
@@ -768,6 +840,17 @@
         }
 
         /**
+         * Tells which minimum, goal and maximum groups are out of order among the properties
+         * queued for the new instance, named as in CIM_StorageSetting.getInconsistentRanges. A
+         * property set twice is judged by its latest value. Nothing is sent, and newInstance does
+         * not depend on the answer.
+         */
+        public String[] getInconsistentRanges()
+        {
+            return findInconsistentRanges(m_list);
+        }
+
+        /**
          * Sends every queued property in queue order. Unlike update(), the list does not go
          * through Util.latestProperties, so a property set twice is sent twice.
          */
